The helpers keep a lowercase hex digit table, but nothing here turns buffer contents into hex text, so any code that wants to show the leading bytes of a buffer (for diagnostics or protocol dumps) has to write its own nibble loop. I want a way to render the first N bytes of a buffer as hex without consuming them, with a choice of lowercase or uppercase digits.

Today `HEX_DIGITS` is filled in the static block from "0123456789abcdef" and maps a nibble value to its lowercase ASCII digit. Nothing in these helpers uses it to produce text from a `SegmentedBuffer`. The buffer-facing helpers here either compare bytes (`rangeEquals`), peek at them through the trie (`select`), or consume a line (`readUtf8Line`). So a caller that wants the hex form of the next few bytes has to repeat the high-nibble/low-nibble split itself. Uppercase output is not available at all, because only the lowercase table exists.

I will add a second table built the same way from "0123456789ABCDEF" and keep it private. `HEX_DIGITS` stays public and unchanged, so existing readers get exactly the bytes they get today. Next to `readUtf8Line` I will add a public method that takes the buffer, a byte count and an uppercase flag. It writes two characters per byte into a char array, high nibble first, and returns the resulting string. Like `select`, it only inspects and never consumes.

For reading I use `buffer.getByte(i)`, which `readUtf8Line` already calls with a long index. The alternative is to walk `head` and `next` the way `rangeEquals` and `select` do. That would avoid a lookup per byte, but it brings back the wrap-around-to-head bookkeeping that `select` has to handle. A hex rendering is meant for short prefixes, so the simpler indexed read is the better trade. It also means that asking for more bytes than the buffer holds probably fails inside `getByte`, the same way `readUtf8Line` would with a bad index, rather than silently returning a short string.

There are a few edge cases. A byte count of 0 yields "". A negative count would make a negative array size, so I reject it up front with an `IllegalArgumentException` that names the value. So does a count above `Integer.MAX_VALUE / 2`, because the output holds twice as many chars as bytes and the length must fit in an int. Each byte is masked with `& 255` before shifting, as `select` does with `data[pos] & 255`. Without the mask a byte like 0xAF, read as a negative value, would index the table out of range.

For example, for a buffer holding 0x0D, 0xAF, 0x10, a count of 2 with the flag off gives "0daf" and with it on gives "0DAF". A count of 3 gives "0daf10", and the buffer still holds all three bytes afterwards. Today none of these results is reachable from these helpers. Tests should pin down the examples above, the empty result for a count of 0, and that the read position is unchanged after the call. They should also include one buffer whose bytes span two segments, to confirm `getByte` crosses the boundary correctly.

@@ -16,9 +16,11 @@
 
 public abstract class BufferUtil {
     public static final byte[] HEX_DIGITS;
+    private static final byte[] HEX_DIGITS_UPPER;
 
     static {
         HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+        HEX_DIGITS_UPPER = "0123456789ABCDEF".getBytes(Charsets.UTF_8);
     }
 
     /**
@@ -63,6 +65,26 @@
             buffer.skip(1L);
         }
         return str;
+    }
+
+    /**
+     * Renders the first byteCount bytes of the buffer as hexadecimal, two digits per byte with the
+     * high nibble first: bytes 0x0D 0xAF give "0daf", or "0DAF" when uppercase is set. The bytes
+     * are only inspected here, never consumed.
+     */
+    public static final String hexPrefix(SegmentedBuffer buffer, long byteCount, boolean uppercase) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        byte[] digits = uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char[] out = new char[(int) byteCount * 2];
+        for (long i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 255;
+            out[(int) i * 2] = (char) digits[b >> 4];
+            out[(int) i * 2 + 1] = (char) digits[b & 15];
+        }
+        return new String(out);
     }
 
     /**
